The help topics shown while a group is created like another one are wired into the middle of the code that pushes the topic to the request. Each of the four admin pages concerned has to be named twice, and a page named only in the first place would send a help id with no prefix, which is not a complete id. Ordinary page topics need a single table row. Make create-like topics just as easy to register, and make sure only complete ids are ever pushed. Every page must keep the topic it gets today, and callers must not have to change.

The part of setHelpTopic that deals with groups does two jobs at once. It decides whether the page has special help for create-like mode, and it pushes that help to the request itself before returning early. The ordinary path further down prepends the target type class and makes its own push. So there are two exits, each calling Help.setHelpTopic, and only one of them adds a prefix.

The awkward piece is the pair of conditions around the page name. The outer if compares pageName with four literals, among them "target/groups/admin/membership" and "target/groups/admin/dashboard". Once isCreateLikeMode() answers true, an if/else chain compares the same four literals again to choose the topic. The two lists agree today, so no current page gets a wrong id. The weakness is that nothing makes them agree tomorrow.

The two ways of getting it wrong differ. If someone adds a page to the inner chain only, the outer condition never lets it through and the new topic is silently dead. If someone adds it to the outer condition only, no arm of the chain matches, topic keeps the value it came in with, and that value is pushed straight away. The comment there claims that create-like topics already carry the "group" prefix, but for such a page that would not hold.

A concrete case shows the second failure. Suppose the status history page were put into the outer condition and forgotten in the chain. Its registered topic is "_gc_cs_status_history_page", so in create-like mode that bare suffix would go to Help.setHelpTopic with neither "group" nor "composite" in front. Under the new lines that state cannot be written down, because a create-like row holds the page and its complete id together. Leave the row out and the page simply takes the ordinary path and gets its class prefix.

The remedy follows what the class already does for normal pages: a two-column array loaded into a HashMap at class load. I add createLikeTopics with the four pages and their full ids, and s_createLikeTable to hold them. Being a key in that table now answers both questions the literals used to answer, namely whether the page has create-like help and which id it is. Registering another page becomes one row.

I considered giving helpTopics a third column instead. Most rows would have nothing to put in it, and the two kinds of value are not alike: the existing column holds suffixes that need a class in front, while create-like ids are already complete. Mixing them in one row invites exactly the confusion I want to remove. A separate table with a comment saying its ids are complete keeps the difference plain.

I keep the four page names as literals in the new table. Rows of helpTopics use GroupsPageNames constants, GROUP_STATUS_HISTORY for instance, and there are probably constants for these admin pages too. The present comparisons are against literals, though, and I would have to check that every constant has precisely the same text before swapping one in. That is a separate clean-up, and a mismatch would quietly switch off create-like help for a page.

The second half of the change separates choosing the topic from pushing it. setHelpTopic becomes a single line that hands the result of resolveHelpTopic to Help.setHelpTopic. The old body moves under resolveHelpTopic, which returns a string from both exits: the create-like id when there is one, otherwise targetTypeClass + topic. With one push left, an unfinished topic no longer has a side door, and both return statements can be read against the promise that the id is complete.

The order of the lookups matters, and I preserve it. Today GroupAdminUtil.getGrpAdmObj(request) is reached only for the four listed pages, and its result is used without a null check. Other pages probably have requests with no group admin object at all, so asking for it more widely could break them. getCreateLikeTopic therefore consults the table first and returns null at once for an unlisted page, and only then fetches the object and asks isCreateLikeMode(). For the four pages the missing null check stays as it is.

The call also stays inside the branch marked as composite. The old comment says that for creation the topic is always group regardless of the target type, which reads more widely than the code, since the whole block sits in that one branch. I do not widen it to match the words. Doing so would change which topic other target types see, and would fetch the admin object in cases where it is not fetched now. The comment goes away with the block, and the new one speaks only of the id being complete.

Taking the dashboard page through both versions: for a composite in create-like mode, the present lines pass the outer condition, reach the last arm and push "group_gc_cs_create_like_dashboard_page". The new lines find the same string in s_createLikeTable, see the mode is on, and return it for the single push. With the mode off, the present lines leave topic alone and fall through to the prefix step; the new lines get null from getCreateLikeTopic and fall through to the same step, so "composite" is prepended in both.

Away from groups, the example in the existing comment still holds: a system viewing "target/groups/view/charts" ends with "generic_system_gc_cs_charts_page", now returned rather than pushed on the spot. A null page name is harmless as well. Before, a literal's equals(null) was false four times over; now HashMap.get(null) gives null because no row has a null key. Either way the create-like path is skipped and the admin object is not touched.

Loading two tables would mean repeating the loop in the static block, so I move it into fillTable and call it once per array. Both arrays stand above the static block in the source, so they are initialised before it runs. A duplicate page name still lets the later row win, separately in each table, and the comment on the block says so. On the outside nothing moves: GroupManageColumnController calls setHelpTopic with the request first, and that method keeps its name, parameters, visibility and void return.

Tests should pin the id that reaches Help.setHelpTopic. The four create-like pages need checking for a composite with the mode on, where the exact "group_gc_cs_create_like_" ids are expected, and again with the mode off, where the id must begin with "composite". One case should use an unlisted page on a request without an admin object, to show that the object is not asked for. Another should cover a system on one of the four pages, which must keep its "generic_system" prefix whatever the mode.

@@ -11,7 +11,8 @@
 
 /**
  * Maps group page names to help topic ids and pushes the chosen topic to the request through
- * Help.setHelpTopic. All state is static and filled once at class load.
+ * Help.setHelpTopic. Pages with their own help while a group is created like another one are listed
+ * in a separate table. All state is static and filled once at class load.
  */
 public final class GroupsHelp
 {
@@ -39,6 +40,15 @@
     { GroupsPageNames.GROUP_STATUS_HISTORY, "_gc_cs_status_history_page"}
    };
 
+  // Complete topic ids for the pages that have their own help while a group is created like another one.
+  // For creation the topic is always group, so these ids carry the "group" prefix and nothing is prepended to them.
+  private final static Object[][] createLikeTopics =
+  { { "target/groups/admin/membership",          "group_gc_cs_create_like_general_page"},
+    { "target/groups/admin/columns/columnsList", "group_gc_cs_create_like_columns_page"},
+    { "target/groups/admin/charts/chartsList",   "group_gc_cs_create_like_charts_page"},
+    { "target/groups/admin/dashboard",           "group_gc_cs_create_like_dashboard_page"}
+   };
+
   // Topic used when the page is not registered
   private final static String DEFAULT_TOPIC = "_gc_cs_home_page";
 
@@ -48,14 +58,15 @@
    */
 
   private static HashMap s_helpTable = new HashMap();
+  private static HashMap s_createLikeTable = new HashMap();
   /**
-   * Built once at class load from helpTopics; a duplicate page name in the array would keep only
-   * the later topic.
+   * Built once at class load from helpTopics and createLikeTopics; a duplicate page name within one
+   * array would keep only the later topic.
    */
   static
   {
-    for(int i=0;i<helpTopics.length;i++)
-      s_helpTable.put(helpTopics[i][0], helpTopics[i][1]);
+    fillTable(s_helpTable, helpTopics);
+    fillTable(s_createLikeTable, createLikeTopics);
   }
 
 
@@ -80,6 +91,19 @@
    */
   public final static void setHelpTopic(HttpServletRequest request, String pageName)
   {
+    Help.setHelpTopic(request, resolveHelpTopic(request, pageName));
+  }
+
+
+  /**
+   * This method works out the complete help topic id for the given page name, without touching the
+   * help settings of the request
+   * @param  request String  Request object containing parameters used by the method
+   * @param  String  The page name to get the help topic for
+   * @return String  The complete topic ID, prefix included; never null
+   */
+  private final static String resolveHelpTopic(HttpServletRequest request, String pageName)
+  {
     // The type parameter may be absent; a null type fails the literal comparisons and the outcome
     // rests on the TargetUtil checks.
     String targetType = request.getParameter("type");
@@ -100,33 +124,10 @@
       // it is a composite
       targetTypeClass = "composite";
       
-      // for add/edit dialogs the help topics are different else use the default topic
-        
-      if("target/groups/admin/membership".equals(pageName) || "target/groups/admin/columns/columnsList".equals(pageName) || "target/groups/admin/charts/chartsList".equals(pageName) || "target/groups/admin/dashboard".equals(pageName))
-      {
-        
-        // Only the four admin pages that have create-like topics reach this lookup; grpAdmin is
-        // used without a null check.
-        GroupAdminObject grpAdmin = GroupAdminUtil.getGrpAdmObj(request);
-
-        // We only need to modify the topic in create like mode. 
-        
-        if (grpAdmin.isCreateLikeMode()) 
-        {                     
-          // Manage topic by page
-          if ("target/groups/admin/membership".equals(pageName)) topic = "group_gc_cs_create_like_general_page";
-          else if ("target/groups/admin/columns/columnsList".equals(pageName)) topic = "group_gc_cs_create_like_columns_page";
-          else if ("target/groups/admin/charts/chartsList".equals(pageName)) topic = "group_gc_cs_create_like_charts_page";
-          else if ("target/groups/admin/dashboard".equals(pageName)) topic = "group_gc_cs_create_like_dashboard_page";
-                                
-          // Create-like topics already carry the "group" prefix, so this returns early, before the
-          // type class is prepended.
-          Help.setHelpTopic(request, topic);
-
-          // For creation, topic is always group, regardless of the target type
-          return;  
-        }
-      }
+      // A create-like topic is already a complete id, so it is returned before the type class is
+      // prepended.
+      String createLikeTopic = getCreateLikeTopic(request, pageName);
+      if (createLikeTopic != null) return createLikeTopic;
     }
     else if (("generic_redundancy_group".equals(targetType)) || (TargetUtil.isRedundancyGroup(request, targetType)))
     {
@@ -143,9 +144,31 @@
     targetTypeClass = targetTypeClass.toLowerCase();
     // Example: a system viewing "target/groups/view/charts" gets "generic_system" +
     // "_gc_cs_charts_page" = "generic_system_gc_cs_charts_page".
-    topic = targetTypeClass + topic;
+    return targetTypeClass + topic;
+  }
 
-    Help.setHelpTopic(request, topic);
+  /**
+   * This method retrieves the help topic a page uses while a group is created like another one
+   * @param  request String  Request object used to find the group being administered
+   * @param  String  The page name to get the help topic for
+   * @return String  The complete topic ID, or null if the page has none or the mode is not create like
+   */
+  private final static String getCreateLikeTopic(HttpServletRequest request, String pageName)
+  {
+    String topic = (String) s_createLikeTable.get(pageName);
+    if (topic == null) return null;
+
+    // Only the pages listed in createLikeTopics reach this lookup; grpAdmin is used without a null
+    // check.
+    GroupAdminObject grpAdmin = GroupAdminUtil.getGrpAdmObj(request);
+    return grpAdmin.isCreateLikeMode() ? topic : null;
+  }
+
+  // Loads the { page name, topic } rows of the array into the table
+  private final static void fillTable(HashMap table, Object[][] topics)
+  {
+    for(int i=0;i<topics.length;i++)
+      table.put(topics[i][0], topics[i][1]);
   }
 
   private final static HashMap getHelpTable()
